A channel whose source type is OFF should never be switched on. The type setters already respect this: choosing OFF disables the channel, and in auto mode a channel's enabled flag follows its type. Other paths ignore it. Turning auto mode on enables all four channels, OFF ones included. Turning mix mode on forces channel 1 on even when its type is OFF. The four enabled setters switch on a channel regardless of its type. Each of these sends an enabled channel with no source to the device. OFF should block switching a channel on in every path.

The view model keeps one SourceVO in the scope. Every setter copies it with BeanUtils, edits the copy and publishes it, and the source listener writes the whole preset to the device when any field differs from what is stored. Whatever a setter puts into the VO therefore reaches the hardware. A rule that only some setters respect is a rule the device sees broken.

The type setters already carry the rule. In auto mode each one sets the channel's enabled flag to "not OFF". At the end, choosing OFF disables the channel even outside auto mode. Any other channel displaced to OFF is also disabled. So from the type side, OFF means off.

Three other paths do not follow it. setAutoMode(true) copies the source and calls setEnabled1 through setEnabled4 with true unconditionally, under the comment "open all". setMixMode(true) calls vo.setEnabled1(true) without looking at channel 1's type. setChannel1Enabled through setChannel4Enabled set the flag to whatever is passed and then close other channels according to the mode. None of them reads a name field. Take channels typed HI_LEVEL, LOW_LEVEL, OFF and OPT, manual mode, with only channel 1 enabled. Today setAutoMode(true) publishes enabled flags true, true, true, true, and the listener writes enabled3 = true next to name3 = OFF. With the new rule the same call gives true, true, false, true, which is what four calls to the type setters in auto mode would have produced.

The enabled setters are the larger part of the work. The four are copies of one another with nested if/else blocks, including empty branches for auto mode. The only differences are which channel is set and which others are closed. Adding the OFF check four times would add a fifth copy of the same decision to each. I fold the shared decision into one private applyChannelEnabled(int channel, boolean value) and keep the four public setters as thin wrappers. Each wrapper keeps its own "value differs from the bound property" check, so the early no-op when nothing changes stays exactly where it is today.

Folding them requires the closing rule to stay identical, so I check it case by case. In auto mode none of the four touches other channels. Switching off never touches other channels. Switching on in manual non-mix mode closes all three others, for every channel. Switching on in manual mix mode is the irregular case. Channel 1 keeps all others. Channels 2, 3 and 4 close the two others that are not channel 1. In the helper's loop I skip an index when it is the chosen channel, or when mix mode is on and either the index or the chosen channel is 1. For channel 1 in mix mode that skips everything. For channel 2 in mix mode it skips 1 and 2 and closes 3 and 4, which matches the current code. Non-mix skips only the chosen channel.

To address a channel by number I add small static helpers, typeOf and setEnabledOf, that switch over 1 to 4 onto getName1..getName4 and setEnabled1..setEnabled4. I also add a CHANNEL_COUNT constant for the loops. An out-of-range number throws IllegalArgumentException. Only applyChannelEnabled and setAutoMode's loop call these helpers, with channel numbers from 1 to CHANNEL_COUNT, so the exception guards against a typo rather than a runtime condition. I considered reusing them to collapse the four type setters as well. Those setters already enforce OFF correctly, and rewriting them would be a separate change with its own risk, so I leave them alone.

The OFF check in applyChannelEnabled reads the type from the fresh copy of the scope's source, not from the bound channelNType property. That matches how the type setters read the other channels' names from vo. When value is true and the type is OFF, the helper returns before publishing anything, so neither the scope nor the device changes. Switching an OFF channel off is still allowed; it is the harmless direction and keeps the flags tidy.

For setAutoMode(true) I replace the four unconditional setEnabled calls with a loop that sets each channel to "type is not OFF". This also switches off a channel that is enabled while sitting at OFF. That fits the meaning of turning auto mode on, which is to make enabled follow type. The false branch, which keeps the first enabled channel by priority, is untouched. It still reads the bound is…Enabled properties as before.

For setMixMode(true) I make the call do nothing when channel 1's type is OFF. Forcing channel 1 on would break the rule. Entering mix mode without channel 1 would contradict the listener in initialize, which turns mix mode off as soon as channel 1's type becomes OFF. Refusing is the only choice consistent with both. Turning mix mode off is unchanged, including its reading of vo rather than the bound properties when called from that listener.

One consequence sits in the view. SourceView updates its checkboxes only from change listeners on the enabled and mix properties. When a request is refused, no property changes, so a checkbox the user just ticked may stay ticked. Whether the view's action handlers re-read the view model after calling a setter still has to be checked. If they do not, they need a small resync. That belongs in the view, not here.

I deliberately leave the "initParams" handler alone. It mirrors whatever the device has stored. If it normalised an enabled OFF channel, the resulting VO would differ from the stored preset, and the source listener would immediately write back a preset the user never touched. Correcting stored state on load is a different decision from refusing to create bad state.

The Javadoc has to follow. setAutoMode's comment says auto mode on "enables all four channels", which becomes false. setMixMode's says turning it on "always forces channel 1 on". Each enabled setter's comment gains a sentence that enabling a channel at OFF is ignored. The descriptions of which others close stay as they are, because that behaviour is preserved.

Another example shows the enabled path. Take auto mode on, channel 3 typed OFF and disabled. Today setChannel3Enabled(true) publishes enabled3 = true and the device receives it. With the new rule the call returns without publishing, and enabled3 stays false. In manual non-mix mode with channel 2 typed LOW_LEVEL and channel 1 enabled, setChannel2Enabled(true) still gives off, on, off, off, exactly as before.

A test should pin down four things. First, that setAutoMode(true) leaves OFF channels disabled and enables the rest. Second, that setMixMode(true) is a no-op while channel 1's type is OFF. Third, that each setChannelNEnabled(true) on an OFF channel changes nothing and triggers no preset write. Fourth, the full manual mix and non-mix closing table for all four channels, so the folded helper is shown to match the old branches. The existing device assertions on channels 1 to 4, coaxOptStatus and mix mode should keep passing as long as the channels they enable carry real types.

@@ -77,6 +77,11 @@
     private ObjectProperty<SourceType> channel2Type;
     private ObjectProperty<SourceType> channel3Type;
     private ObjectProperty<SourceType> channel4Type;
+
+    /**
+     * Channels are numbered 1 to 4, matching the name and enabled fields of SourceVO.
+     */
+    private static final int CHANNEL_COUNT = 4;
 
 
     /**
@@ -213,7 +218,8 @@
     }
 
     /**
-     * Does nothing when the value is unchanged. Turning auto mode on enables all four channels.
+     * Does nothing when the value is unchanged. Turning auto mode on enables every channel whose
+     * type is not OFF and disables the channels at OFF, as auto mode does for a single type change.
      * Turning it off keeps only the first enabled channel in priority order and disables the ones
      * after it. Example: mix off with channels 2 and 4 on keeps channel 2 and turns 3 and 4 off.
      * In mix mode channel 1 is neither checked nor changed, and only the first of channels 2 and 3
@@ -226,11 +232,10 @@
             // properties, which still show the state before this change.
             SourceVO vo = BeanUtils.transformFrom(sourceScope.getSource(), SourceVO.class);
             vo.setAutoMode(value);
-            if (value) { //open all
-                vo.setEnabled1(true);
-                vo.setEnabled2(true);
-                vo.setEnabled3(true);
-                vo.setEnabled4(true);
+            if (value) { //open every channel that has a source
+                for (int channel = 1; channel <= CHANNEL_COUNT; channel++) {
+                    setEnabledOf(vo, channel, !typeOf(vo, channel).equals(SourceType.OFF));
+                }
             } else {
                 if (isMixMode()) { //mix mode on
                     if (isChannel2Enabled()) {//channel 2 on
@@ -268,14 +273,19 @@
     }
 
     /**
-     * Turning mix mode on always forces channel 1 on. Without auto mode, it keeps channel 2 if
-     * enabled, otherwise channel 3, and closes the later ones. Turning it off without auto mode
-     * keeps the lowest enabled channel and closes the rest. In auto mode only the flag, and
-     * channel 1 when turning on, change.
+     * Turning mix mode on forces channel 1 on, and is ignored while channel 1's type is OFF.
+     * Without auto mode, it keeps channel 2 if enabled, otherwise channel 3, and closes the later
+     * ones. Turning it off without auto mode keeps the lowest enabled channel and closes the rest.
+     * In auto mode only the flag, and channel 1 when turning on, change.
      */
     public void setMixMode(boolean value) {
         if (isMixMode() != value) {
             SourceVO vo = BeanUtils.transformFrom(sourceScope.getSource(), SourceVO.class);
+            if (value && vo.getName1().equals(SourceType.OFF)) {
+                // Mix mode keeps channel 1 on, which a channel without a source cannot be; the
+                // channel 1 type listener drops mix mode for the same reason.
+                return;
+            }
             vo.setMixMode(value);
             if (value) {
                 vo.setEnabled1(true);
@@ -327,30 +337,11 @@
     /**
      * Only manual non-mix mode makes channel 1 exclusive: enabling it turns channels 2 to 4 off.
      * Disabling it, or any change in auto or mix mode, touches channel 1 alone, so all channels
-     * can end up off.
+     * can end up off. Enabling it while its type is OFF is ignored.
      */
     public void setChannel1Enabled(boolean value) {
         if (isChannel1Enabled() != value) {
-            SourceVO vo = BeanUtils.transformFrom(sourceScope.getSource(), SourceVO.class);
-
-            vo.setEnabled1(value);
-            if (isAutoMode()) {
-                if (isMixMode()) {
-                } else {
-                    //keep others
-                }
-            } else {
-                if (isMixMode()) {
-                    //keep others
-                } else {
-                    if(value){
-                        vo.setEnabled2(false);
-                        vo.setEnabled3(false);
-                        vo.setEnabled4(false);
-                    }
-                }
-            }
-            sourceScope.setSource(vo);
+            applyChannelEnabled(1, value);
         }
     }
 
@@ -370,35 +361,11 @@
      * In manual mix mode, enabling channel 2 turns off 3 and 4 but leaves channel 1, so channel 1
      * plus one other stay on. In manual non-mix mode it turns off 1, 3 and 4. Example: manual, no
      * mix, channels 1 and 2 start as on and off; enabling 2 gives off, on, off, off. Disabling
-     * only clears channel 2.
+     * only clears channel 2. Enabling it while its type is OFF is ignored.
      */
     public void setChannel2Enabled(boolean value) {
         if (isChannel2Enabled() != value) {
-            SourceVO vo = BeanUtils.transformFrom(sourceScope.getSource(), SourceVO.class);
-
-            vo.setEnabled2(value);
-            if (isAutoMode()) {
-                if (isMixMode()) {
-                } else {
-                    //keep others
-                }
-            } else {
-                if (isMixMode()) {
-                    //close others, channel 1 stays
-                    if (value) {
-                        vo.setEnabled3(false);
-                        vo.setEnabled4(false);
-                    }
-                } else {
-                    //close others
-                    if (value) {
-                        vo.setEnabled1(false);
-                        vo.setEnabled3(false);
-                        vo.setEnabled4(false);
-                    }
-                }
-            }
-            sourceScope.setSource(vo);
+            applyChannelEnabled(2, value);
         }
     }
 
@@ -415,35 +382,12 @@
 
     /**
      * Same rules as channel 2: in manual mix mode 2 and 4 are closed and 1 stays, in manual
-     * non-mix mode 1, 2 and 4 are closed. In auto mode only channel 3 changes.
+     * non-mix mode 1, 2 and 4 are closed. In auto mode only channel 3 changes. Enabling it while
+     * its type is OFF is ignored.
      */
     public void setChannel3Enabled(boolean value) {
         if (isChannel3Enabled() != value) {
-            SourceVO vo = BeanUtils.transformFrom(sourceScope.getSource(), SourceVO.class);
-
-            vo.setEnabled3(value);
-            if (isAutoMode()) {
-                if (isMixMode()) {
-                } else {
-                    //keep others
-                }
-            } else {
-                if (isMixMode()) {
-                    //close others, channel 1 stays
-                    if (value) {
-                        vo.setEnabled2(false);
-                        vo.setEnabled4(false);
-                    }
-                } else {
-                    //close others
-                    if (value) {
-                        vo.setEnabled1(false);
-                        vo.setEnabled2(false);
-                        vo.setEnabled4(false);
-                    }
-                }
-            }
-            sourceScope.setSource(vo);
+            applyChannelEnabled(3, value);
         }
     }
 
@@ -460,35 +404,68 @@
 
     /**
      * Same rules as the other channels: in manual mix mode 2 and 3 are closed, in manual non-mix
-     * mode 1, 2 and 3 are closed. Disabling or auto mode change channel 4 alone.
+     * mode 1, 2 and 3 are closed. Disabling or auto mode change channel 4 alone. Enabling it while
+     * its type is OFF is ignored.
      */
     public void setChannel4Enabled(boolean value) {
         if (isChannel4Enabled() != value) {
-            SourceVO vo = BeanUtils.transformFrom(sourceScope.getSource(), SourceVO.class);
-
-            vo.setEnabled4(value);
-            if (isAutoMode()) {
-                if (isMixMode()) {
-                } else {
-                    //keep others
-                }
-            } else {
-                if (isMixMode()) {
-                    //close others, channel 1 stays
-                    if (value) {
-                        vo.setEnabled2(false);
-                        vo.setEnabled3(false);
-                    }
-                } else {
-                    //close others
-                    if (value) {
-                        vo.setEnabled1(false);
-                        vo.setEnabled2(false);
-                        vo.setEnabled3(false);
-                    }
-                }
-            }
-            sourceScope.setSource(vo);
+            applyChannelEnabled(4, value);
+        }
+    }
+
+    /**
+     * Shared rule of the four enabled setters. A channel whose type is OFF is never switched on.
+     * In auto mode, and whenever a channel is switched off, only that channel changes. Switching a
+     * channel on in manual mode closes the others, except that mix mode keeps channel 1 on beside
+     * the chosen channel and leaves the others alone when channel 1 itself is chosen.
+     */
+    private void applyChannelEnabled(int channel, boolean value) {
+        SourceVO vo = BeanUtils.transformFrom(sourceScope.getSource(), SourceVO.class);
+        if (value && typeOf(vo, channel).equals(SourceType.OFF)) {
+            return;
+        }
+        setEnabledOf(vo, channel, value);
+        if (value && !isAutoMode()) {
+            for (int other = 1; other <= CHANNEL_COUNT; other++) {
+                if (other != channel && !(isMixMode() && (other == 1 || channel == 1))) {
+                    setEnabledOf(vo, other, false);
+                }
+            }
+        }
+        sourceScope.setSource(vo);
+    }
+
+    private static SourceType typeOf(SourceVO vo, int channel) {
+        switch (channel) {
+            case 1:
+                return vo.getName1();
+            case 2:
+                return vo.getName2();
+            case 3:
+                return vo.getName3();
+            case 4:
+                return vo.getName4();
+            default:
+                throw new IllegalArgumentException("channel " + channel);
+        }
+    }
+
+    private static void setEnabledOf(SourceVO vo, int channel, boolean value) {
+        switch (channel) {
+            case 1:
+                vo.setEnabled1(value);
+                break;
+            case 2:
+                vo.setEnabled2(value);
+                break;
+            case 3:
+                vo.setEnabled3(value);
+                break;
+            case 4:
+                vo.setEnabled4(value);
+                break;
+            default:
+                throw new IllegalArgumentException("channel " + channel);
         }
     }
 
